The report-screen tests only exercise two situations: all three forms sent in a row, and all three clicked with nothing filled in. Nothing checks that the report button actually opens the report screen with the movie attached. Nothing checks that the subtitle or feedback form can be sent without sending the error form first. Nothing checks that a box ticked and then unticked is treated as unticked. A regression in any of these would pass unnoticed. The suite should cover the hand-off from the details screen and each form sent on its own, so each form is shown to stand alone.

Today setUp builds ActyMore with the IObj for m4 stored under the class name. It clicks tvReport, takes the next started activity from the shadow, and builds ActyReport from that intent in a single expression. The intent is consumed on the spot. If the report button started some other screen, or dropped the movie extra, ActyReport would probably still be built from whatever came back. Neither test would say anything directly about that. At worst the failure would show up as a confusing error somewhere inside setUp.

The first test, eachFormSendsAndHidesItsButton, sends the error, subtitle and feedback forms in that order. After each send it checks that the sent button becomes INVISIBLE and the next one is still VISIBLE. That ordering hides a gap. When the subtitle form is sent, the error form has always been sent already. When the feedback form is sent, both others have. If the screen only allowed the subtitle send after an error send, or if one send accidentally hid every button, that test would still pass, because it never looks at the earlier buttons again. The header comment even says the forms are "sent one after another", which matches only this one path.

The second test clicks every button with nothing checked and expects three toasts: "Please check Error", "Please check sub error" and "Please describe the issue." It then idles the main looper, expects no dialog, and expects tvSendError to be visible. That covers a fresh screen where no box was ever touched. It does not cover a box that was ticked and then unticked. A check based on a click listener or a counter, rather than on the box's current state, would get that case wrong.

I want to keep the checks that exist exactly as they are and add cases beside them. The first step is to keep the started intent in a field, reportIntent, instead of using it inline. setUp then reads the intent into the field and builds ActyReport from the field. That behaves exactly as before, so both existing tests see the same report instance built from the same intent. tearDown still only pauses the details screen. I leave it that way because the new cases don't depend on pausing the report screen.

With the intent kept, a new test can assert several things. The intent is not null. Its component's class name is ActyReport's name. It carries an extra under IObj.class.getName(). The report screen's own getIntent() carries that extra too. I check the key only and do not read the IObj back out. The file only shows IObj being put into an intent and parsed from JSON, and I don't want the test to depend on which accessor reads it back. The test also asserts that a second getNextStartedActivity on the details screen returns null. One click should start exactly one screen, and setUp already took that one. That needs assertNotNull, which is the one new import.

For forms on their own, I add two tests. In the first, only cbSubNotSynce is checked and tvSendSub is clicked. Host.waitFor must see tvSendSub become INVISIBLE, and tvSendError and tvSendFeedback must both still be VISIBLE. In the second, only edtFeedback gets the same text the existing test uses, "Part 2 has no sound", and tvSendFeedback is clicked. That button must go INVISIBLE, the other two must stay VISIBLE, and the latest toast must be "Thank you!". The existing test checks that toast after its feedback send, so expecting it after a lone feedback send is the same claim with fewer steps before it.

As an example, take the subtitle-only case. Under the current tests nothing runs it at all. With the new test, tvSendSub ends INVISIBLE while tvSendError stays VISIBLE. If the screen hid every button after any successful send, the tvSendError assertion would fail with expected 0 (VISIBLE) but 4 (INVISIBLE). The existing sequential test can never produce that failure, because it never re-checks tvSendError after the first send.

For the unticked case, the test sets cbMvError to true and then false, clicks tvSendError and expects "Please check Error". It does the same with cbSubNotSynce and tvSendSub and expects "Please check sub error". Then, like the existing empty-form test, it idles the main looper and asserts there is no latest dialog and that both buttons are still VISIBLE. I leave the feedback field out of this test. Setting text and clearing it probably behaves like never setting it, but I have no unticked counterpart to mirror there, and the empty-text case is already covered.

The toast assertions rely on ShadowToast.getTextOfLatestToast(), and the dialog check on ShadowDialog.getLatestDialog(). Both are used the same way already, and Robolectric resets them between tests, so each new test starts clean. Host.waitFor is used with the same lambda shape as in the existing test and returns a boolean that assertTrue checks, so the asynchronous sends are awaited the same way.

Finally, the header comment has to stay true. It currently says the three forms are sent one after another. I extend it to say that the hand-off intent is checked, that the subtitle and feedback forms are also sent on their own, and that a ticked-then-unticked box counts as unchecked. The part about setUp and tearDown stays as it is, except that it now mentions keeping the started intent. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Tests the report screen that ActyMore's report button opens for the movie m4. setUp passes the
  * IObj as an extra keyed by the class name, clicks report, and builds ActyReport from the intent
- * that click started; tearDown pauses the details screen. The error, subtitle and feedback forms
- * are sent one after another, and each successful send hides its own button.
+ * that click started, keeping that intent so the hand-off itself can be checked; tearDown pauses
+ * the details screen. The error, subtitle and feedback forms are sent one after another, the
+ * subtitle and feedback forms are also sent on their own, and each successful send hides only its
+ * own button. A box that is ticked and then unticked counts as unchecked.
  */
 package com.norvarex.app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 public class ActyReportTest {
     private ActyReport report;
     private ActivityController<ActyMore> more;
+    private Intent reportIntent;
 
     @Before
     public void setUp() {
@@ -42,12 +46,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActyMore.class).putExtra(IObj.class.getName(), iObj);
         more = Robolectric.buildActivity(ActyMore.class, intent).setup();
         more.get().tvReport.performClick();
-        report = Robolectric.buildActivity(ActyReport.class, shadowOf(more.get()).getNextStartedActivity()).setup().get();
+        reportIntent = shadowOf(more.get()).getNextStartedActivity();
+        report = Robolectric.buildActivity(ActyReport.class, reportIntent).setup().get();
     }
 
     @After
     public void tearDown() {
         more.pause();
+    }
+
+    @Test
+    public void reportButtonOpensReportWithTheMovie() {
+        assertNotNull(reportIntent);
+        assertEquals(ActyReport.class.getName(), reportIntent.getComponent().getClassName());
+        assertTrue(reportIntent.hasExtra(IObj.class.getName()));
+        assertTrue(report.getIntent().hasExtra(IObj.class.getName()));
+        // One click starts exactly one screen, and setUp already took it.
+        assertNull(shadowOf(more.get()).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +88,26 @@
     }
 
     @Test
+    public void subtitleFormSendsOnItsOwn() {
+        report.cbSubNotSynce.setChecked(true);
+        report.tvSendSub.performClick();
+        assertTrue(Host.waitFor(() -> report.tvSendSub.getVisibility() == View.INVISIBLE));
+        // The error form was never sent, so its button stays, and so does the feedback button.
+        assertEquals(View.VISIBLE, report.tvSendError.getVisibility());
+        assertEquals(View.VISIBLE, report.tvSendFeedback.getVisibility());
+    }
+
+    @Test
+    public void feedbackFormSendsOnItsOwn() {
+        report.edtFeedback.setText("Part 2 has no sound");
+        report.tvSendFeedback.performClick();
+        assertTrue(Host.waitFor(() -> report.tvSendFeedback.getVisibility() == View.INVISIBLE));
+        assertEquals(View.VISIBLE, report.tvSendError.getVisibility());
+        assertEquals(View.VISIBLE, report.tvSendSub.getVisibility());
+        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nothingCheckedShowsTheMessageAndSendsNothing() {
         // With no box checked and no text, each button only shows a toast. Nothing is posted, no
         // dialog appears after idling, and the error button stays visible.
@@ -86,4 +121,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, report.tvSendError.getVisibility());
     }
+
+    @Test
+    public void uncheckedBoxCountsAsNothingChecked() {
+        report.cbMvError.setChecked(true);
+        report.cbMvError.setChecked(false);
+        report.tvSendError.performClick();
+        assertEquals("Please check Error", ShadowToast.getTextOfLatestToast());
+        report.cbSubNotSynce.setChecked(true);
+        report.cbSubNotSynce.setChecked(false);
+        report.tvSendSub.performClick();
+        assertEquals("Please check sub error", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, report.tvSendError.getVisibility());
+        assertEquals(View.VISIBLE, report.tvSendSub.getVisibility());
+    }
 }
